The help screen's search compares what is typed with each post's raw HTML as one unbroken string. Typing a tag name such as "strong" therefore brings up posts that never show that word, while a phrase broken by formatting, or two words that sit apart, finds nothing. Persian spelling variants also miss: Arabic yeh or kaf, the half-space, and Persian versus Latin digits. Search should look only at the text a reader sees, match posts containing every typed word in any order, and treat those variants as equal. An empty or blank query should show the whole category.

The filter lives in onTextChanged. When the box is not empty, it lowercases item.title.rendered and item.content.rendered and asks whether either contains the lowercased query as a single substring. The name rendered and the kind of content point to HTML, so the comparison probably runs over tags, attributes and entities as well as over words. That is the root of both the false hits and the misses.

Take a post whose content is `<p>Open the <strong>share</strong> list</p>` and whose title contains neither query. Today "strong" matches, because the tag name is in the string, although the reader never sees that word. "share list" does not match, because a closing tag sits between the two words. Once the markup is gone, the searchable text reads "open the share list" plus some line breaks. "strong" then finds nothing, and "share list" finds the post because both words are present.

The second weakness is the single-substring rule. Someone looking for help types the few words they remember, not an exact phrase. I split the query on whitespace and require every word to occur somewhere in the post's title or content. A phrase that is contiguous in the visible text still matches, since all its words are there. The visible consequence is that a query of several words can return more posts than before, including ones where the words are far apart or one is in the title and the other in the body.

The third weakness is specific to Persian. Keyboards and editors disagree about yeh and kaf: the Arabic code points U+064A and U+0643 look almost the same as the Persian U+06CC and U+06A9, yet contains treats them as different letters. Digits come in Persian, Arabic-Indic and Latin forms, and the half-space U+200C is often typed as a normal space or left out. I fold all of these to one form. A query of "۱۲" becomes "12" and finds a post that writes 12, whereas today it finds only posts using the same digits. Dropping the half-space from both sides means a compound typed with an ordinary space splits into two words, and both occur in the joined form.

The folding has to be applied identically to posts and to queries, or it would create new misses. So a single helper, foldForSearch, does the lowercasing and the character mapping, and both searchTerms and the post text go through it. It affects comparison only. The list items are still built from the untouched post objects, so nothing that is displayed changes.

For removing markup I prefer HtmlCompat.fromHtml to a regular expression that deletes anything between angle brackets. A regex would leave entities such as `&amp;` undecoded and could glue neighbouring paragraphs together, while the platform parser decodes entities and puts line breaks between blocks. HtmlCompat comes from androidx core, which already supplies bundleOf here, so no dependency is needed. I convert title and content separately and join them with a newline, so an unclosed tag in a title cannot affect how the body is parsed.

Parsing HTML on each keystroke would be wasteful, so I do it once when a category's posts arrive. updateList already replaces originalData there, and filling searchTexts directly afterwards keeps the two lists the same length and in the same order. I use a parallel list of strings because the searchable text is only an aid to the filter and does not belong in the post model. The cost is one parse per post on the thread that runs updateList, which seems acceptable for a help category but deserves a check if categories get large.

Order matters in updateList. It triggers the close button before originalData is cleared, and that probably fires the text handler with empty text. At that moment both lists still hold the previous category, so the index lookup is safe. Besides, an empty query gives no terms, and all on an empty list is true without touching searchTexts at all.

That same property lets me merge the two branches of the handler. With no terms every post passes, which is exactly what the separate empty branch does today. A query of only spaces now also restores the full category, where today it goes through the substring test and keeps only posts containing that run of spaces. The adapter is notified once after the loop instead of once per post, with the same final contents.

A test should load a few posts and check the list after typing: a tag name returns nothing, words split by a tag match, reversed words match, and one absent word excludes the post. It should also cover Arabic yeh against Persian yeh, the digit forms, a half-space compound typed with a space, and a blank query showing every post in its original order. Loading a second category and searching again would pin down that searchTexts follows originalData.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +58,11 @@
      */
     private var originalData : Posts = Posts()
     /**
+     * Searchable text of each post in originalData, at the same index: title and content without
+     * markup, folded by foldForSearch.
+     */
+    private var searchTexts : List<String> = emptyList()
+    /**
      * Single adapter shared by the RecyclerView, the search filter and updateList, each of which
      * clears and refills it.
      */
@@ -171,24 +177,15 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Before any posts have loaded, typing does nothing.
                 if(originalData.isNotEmpty()) {
-                    if(requireView().findViewById<EditText>(R.id.etAppBarSearch).text.isEmpty()) {
-                        adapter.clear()
-                        originalData.forEach {
-                            adapter.add(ListFaqAdapter(it))
+                    // A blank query has no terms, so every post passes and the full list is back.
+                    val terms = searchTerms(text.toString())
+                    adapter.clear()
+                    originalData.forEachIndexed { index, item ->
+                        if(terms.all { searchTexts[index].contains(it) }) {
+                            adapter.add(ListFaqAdapter(item))
                         }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.clear()
-                        originalData.forEach({ item ->
-                            if(item.title.rendered.toLowerCase()
-                                    .contains(text.toString().toLowerCase())
-                                || item.content.rendered.toLowerCase()
-                                    .contains(text.toString().toLowerCase())) {
-                                adapter.add(ListFaqAdapter(item))
-                            }
-                            adapter.notifyDataSetChanged()
-                        })
                     }
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
@@ -196,6 +193,40 @@
         adapter.setOnItemClickListener { item, view ->
             findNavController().navigate(R.id.webviewFragment, bundleOf("URL" to (item as ListFaqAdapter).faq.link))
         }
+    }
+
+    /**
+     * Words of a search query, folded the same way as searchTexts; empty for a blank query.
+     */
+    private fun searchTerms(query: String) : List<String> =
+        foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The text a reader sees for a piece of HTML: tags dropped and entities decoded.
+     */
+    private fun visibleText(html: String) : String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Lowercases the text and maps spelling variants common in Persian to one form. Only for
+     * comparing, never for display.
+     */
+    private fun foldForSearch(text: String) : String {
+        val folded = StringBuilder(text.length)
+        for(c in text.toLowerCase()) {
+            when(c) {
+                // Arabic yeh and kaf become their Persian counterparts
+                '\u064A' -> folded.append('\u06CC')
+                '\u0643' -> folded.append('\u06A9')
+                // The half-space is often left out or typed as a normal space
+                '\u200C' -> {}
+                // Persian and Arabic-Indic digits become Latin ones
+                in '\u06F0'..'\u06F9' -> folded.append('0' + (c - '\u06F0'))
+                in '\u0660'..'\u0669' -> folded.append('0' + (c - '\u0660'))
+                else -> folded.append(c)
+            }
+        }
+        return folded.toString()
     }
 
     private fun updateCategoriesList(cats: Categories) {
@@ -255,6 +286,10 @@
         requireView().findViewById<AppCompatImageView>(R.id.appBarCloseSearch).callOnClick()
         originalData.clear()
         originalData.addAll(posts)
+        // Parsed once per reply so that typing does not parse HTML on every key.
+        searchTexts = posts.map {
+            foldForSearch(visibleText(it.title.rendered) + "\n" + visibleText(it.content.rendered))
+        }
         adapter.clear()
         posts.forEach {
             adapter.add(ListFaqAdapter(it))
